The web-view authorization screen accepts a vvc openid and r pair, which also turns off cookie keeping for that launch. Today a caller has no way to supply that pair. The launch code tests two nulls, so it never sends anything. A caller that already holds the pair must fall back to the cookie session. Callers should be able to hand the pair over before starting authorization, and to withdraw it later. The pair should be sent only when both values are present, and it should be possible to ask whether it is set. Without it, the existing hook stays unused.

Inside the activity check, configure builds the launch intent for AuthorizeActivity. It puts "url", "redirect_uri" and "keepcookie" from the config, and "auth_from" as the constant 2. Then there is a conditional block that would add "vvc_openid" and "vvc_r" and force "keepcookie" to false. Its condition is `!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is true, so the condition is always false and the block never runs. The extras it would write are `(String) null` anyway. The intent behind the block is clear: the authorize activity understands a vvc pair and should launch without kept cookies when one is given. What is missing is any way for a caller to provide the values.

The feature is small. WebviewOauth gets two fields holding the pair, a public `setVvcSession(String openid, String r)` to set them, a `clearVvcSession()` to drop them and a `hasVvcSession()` query. The dead block in configure then reads from those fields instead of from null literals. The block keeps its existing shape: both values must be non-empty, both extras go in, and keepcookie is overridden to false. The second `putExtra("keepcookie", ...)` simply replaces the value put a few lines above from `config.mKeepCookies`, as it would have before.

I considered putting the pair on Oauth.OauthConfig next to mScope and mKeepCookies, since configure already reads the config. That config comes from elsewhere and is shared with Oauth, which constructs this class with `new WebviewOauth(mOauthConfig)`. Adding fields there would reach beyond this class for something only the web-view path uses. Adding parameters to configure is also wrong: it overrides the AbsOauth method, and every other flow would have to carry them. Keeping the pair on WebviewOauth leaves both the config and the overridden signature untouched, so the existing construction call compiles and behaves as today.

The values persist across launches until the caller clears them or overwrites them. I do not want them to be one-shot. configure can be called again for the same sign-in, and the config fields it reads also persist across calls. Both fields are written in synchronized methods. configure copies them into locals inside a `synchronized (this)` block at its start. A caller changing the pair from another thread then cannot leave a launch holding the openid of one pair and the r of another. The rest of configure stays outside the lock, so startActivity is not called while holding the monitor.

For edge cases, `setVvcSession("abc", "")` or `setVvcSession(null, "xyz")` stores the values but sends nothing. `TextUtils.isEmpty` treats both null and empty as empty, and the block requires both values to pass. `hasVvcSession()` uses the same two checks, so it tells the truth about what the next launch will carry. If there is no activity reference, nothing is launched and the stored pair simply waits. This matches the existing behaviour where onStartLoading fires but no intent is built. clearCallback is unrelated and does not touch the pair. Clearing the callback concerns events, not launch parameters.

Take a config with mKeepCookies true, first with nothing set. Today the intent carries keepcookie=true and no vvc extras. After the change, with no pair set, the locals are null, the condition is false, and the intent is identical. Now take `setVvcSession("abc", "xyz")`. Today that call cannot exist. With the new lines, the intent carries vvc_openid="abc", vvc_r="xyz" and keepcookie=false. After `clearVvcSession()`, the next configure again produces keepcookie=true and no vvc extras.

AuthorizeActivity probably already reads "vvc_openid" and "vvc_r" from its intent, since the launch code was written to supply them. The extra names stay exactly as they are. This class should not change them, because the activity side depends on those strings.

Comments need mending in two spots. The header block describes what the class does, and it should mention that a vvc pair can be handed to the activity and that sending it disables cookie keeping. The dead block gets a short comment explaining when the pair is sent and why keepcookie is overridden. The existing comment about SINGLE_TOP stays true, as does the comment saying that the scope is written into the config before the URL is built. The read of the pair goes after the responseType assignment and before that scope comment, so the scope comment still sits directly above the scope assignment.

Tests should pin down four things. With no pair set, the launched intent has no "vvc_openid" or "vvc_r" extras and keepcookie follows the config. With both values set, both extras carry those exact strings and keepcookie is false even when the config says true. With one value null or empty, neither extra is present and `hasVvcSession()` returns false. After `clearVvcSession()`, a later configure behaves as if nothing was ever set. A test could capture the intent passed to startActivity through a test activity to check the extras.

Nothing else in the file needs to move. The VivoOauthResponse parcel still carries only the binder, and OauthResponseCallback still forwards events to the owner's callback. The new state never crosses the parcel, so the binder protocol between the activity and this class is unchanged.

@@ -3,7 +3,9 @@
  * and redirect target. It then relays that activity's loading and result events back to the
  * caller's callback. The events travel through an AIDL stub whose binder is packed into the launch
  * intent by a parcelable wrapper. clearCallback drops the caller's callback, after which any later
- * events are discarded.
+ * events are discarded. A caller may also hand over a vvc openid and r pair with setVvcSession;
+ * while both values are non-empty they are sent to the activity and cookies are not kept for that
+ * launch.
  */
 package com.evmerel.account.oauth.auth;
 
@@ -20,13 +22,46 @@
 import com.evmerel.account.oauth.activity.AuthorizeActivity;
 
 public final class WebviewOauth extends AbsOauth {
+    // Optional vvc pair for the authorize activity, guarded by this instance's monitor so that
+    // configure always sees both values from the same setVvcSession call.
+    private String vvcOpenid;
+    private String vvcR;
+
     public WebviewOauth(Oauth.OauthConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the vvc openid and r values passed to the authorize activity on every following
+     * configure call. They are only sent when both are non-empty, and sending them turns off
+     * keepcookie for that launch.
+     */
+    public final synchronized void setVvcSession(String openid, String r) {
+        this.vvcOpenid = openid;
+        this.vvcR = r;
+    }
+
+    /** Drops the values set by {@link #setVvcSession}, so later launches keep cookies as configured. */
+    public final synchronized void clearVvcSession() {
+        this.vvcOpenid = null;
+        this.vvcR = null;
+    }
+
+    /** Returns whether the next launch would carry the vvc pair. */
+    public final synchronized boolean hasVvcSession() {
+        return !TextUtils.isEmpty(this.vvcOpenid) && !TextUtils.isEmpty(this.vvcR);
     }
 
     @Override
     public final void configure(String responseType, String scope) {
         this.responseType = responseType;
+        // Both vvc values are read together so a concurrent setVvcSession cannot mix two pairs.
+        String openid;
+        String r;
+        synchronized (this) {
+            openid = this.vvcOpenid;
+            r = this.vvcR;
+        }
         // The scope is written into the shared config before the authorize URL is built from that
         // config below.
         this.config.mScope = scope;
@@ -44,9 +79,11 @@
             intent.putExtra("redirect_uri", this.config.mRedirectUrl);
             intent.putExtra("auth_from", 2);
             intent.putExtra("keepcookie", this.config.mKeepCookies);
-            if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                intent.putExtra("vvc_openid", (String) null);
-                intent.putExtra("vvc_r", (String) null);
+            // The vvc pair goes along only when both values are present, and whenever it is sent
+            // keepcookie is overridden to false for this launch.
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(r)) {
+                intent.putExtra("vvc_openid", openid);
+                intent.putExtra("vvc_r", r);
                 intent.putExtra("keepcookie", false);
             }
             // Each launch gets a new stub holding this instance; the activity reports its events
